The mod's entry point is one long onInitialize. Each size limit is a bare number, and every payload that travels both ways has two hand-copied registration blocks. Nothing keeps the serverbound and clientbound limits equal, even though photos rely on it. All five receivers also repeat the same server.execute wrapper.

I want the initializer reorganised so that:
- each limit is stated and explained once;
- a two-way payload gets one limit for both directions by construction;
- every receiver is queued onto the server thread by a single shared path.

Sizes, registration order, handlers, the join hook and the /photocfg tree must all stay exactly as they are.

Today onInitialize does all of its work in one body. It registers payload types, then server receivers, then the join hook, then the command tree, and it ends with the "[PhotoChat] Loaded." log line. The payload section holds most of the weight. PhotoPayload is registered serverbound with registerLarge and 10486272, then again clientbound with the same three arguments. VideoFilePayload does the same with 524800 twice. BookImagePayload does it with 4194816 twice. ChatMediaPayload has its own clientbound 10486272.

The comment above the photo pair says photos use the same limit both ways. Nothing in the code holds to that, though. The two numbers only match because someone typed them identically.

That is the weakness I want to remove. Suppose a maintainer raises the photo limit and edits only the first block. The serverbound registry would then take PhotoPayload with the new value while the clientbound one keeps 10486272. The server could then accept a photo from one player that it cannot relay to another. The same trap exists for the two 524800 entries and the two 4194816 entries.

Nothing in the file marks the literals as belonging together. The video comment explains why 524800 is far below the photo limit, but it sits next to only one of the two video blocks.

My plan is to give each limit a private named constant at the top of the class: PHOTO_MAX_BYTES, VIDEO_CHUNK_MAX_BYTES, CHAT_MEDIA_MAX_BYTES and BOOK_IMAGE_MAX_BYTES. Each keeps exactly its current value, and the explanatory comments move next to them. A generic helper, registerBothWays, takes a type, a codec and a byte limit, and calls registerLarge on serverboundPlay() and then on clientboundPlay() with those same arguments. The three two-way payloads go through it, so one constant feeds both directions by construction.

ChatMediaPayload and the three small register() calls stay as direct calls, because they travel only one way.

I considered one shared constant for photo and chat media, since both are 10486272. I keep them separate. They are different payload types whose limits happen to coincide, and tying them together would be a claim the code does not make.

Taking PhotoPayload as an example, the registrations are unchanged. At present, serverboundPlay().registerLarge(PhotoPayload.TYPE, PhotoPayload.CODEC, 10486272) runs, then the same call on clientboundPlay(). Afterwards registerBothWays(PhotoPayload.TYPE, PhotoPayload.CODEC, PHOTO_MAX_BYTES) makes exactly those two calls, with PHOTO_MAX_BYTES equal to 10486272. For VideoFilePayload it makes the serverbound then clientbound calls with 524800, the same as the current pair.

The order within each registry is also preserved:
- Serverbound still sees Photo, Video, ChatMediaRequest, BookImage, BookImageRequest.
- Clientbound still sees Photo, Video, ChatMedia, BookImage, PhotoConfig.

Registration should be keyed by id rather than position anyway, but keeping the order costs nothing.

The codec parameter is typed as StreamCodec<? super RegistryFriendlyByteBuf, T>. Both registries work on the play buffer type, so this bound should accept a payload codec whether it is declared over RegistryFriendlyByteBuf or over a plain FriendlyByteBuf. The exact bound registerLarge expects still has to be checked against the Fabric version in use, but for play registries it should match. The helper bounds T by CustomPacketPayload, which every payload TYPE already has to satisfy to be registered at all. This needs imports for RegistryFriendlyByteBuf, StreamCodec and CustomPacketPayload from Minecraft, which the file already depends on through Commands.

The receivers have a similar repetition. Each of the five calls registerGlobalReceiver with a lambda of the form (payload, context) -> context.server().execute(() -> handler(payload, context)). The comment above them states the rule: every handler touches static state and must run as a queued task on the main thread. The rule is only kept by copying the wrapper correctly each time. A sixth receiver written by hand could easily skip execute and run on the network thread.

A helper, receiveOnServerThread, takes the type and a BiConsumer of the payload and ServerPlayNetworking.Context. It registers the same execute-wrapping lambda once, for all callers. The four plain handlers become method references: PhotoChatServer::handlePhoto, PhotoChatServer::handleVideoFile, PhotoChatMediaCache::handleRequest and PhotoChatBookCache::store. The book image request keeps a lambda, because it passes payload.id() rather than the payload. Each handler still receives the same payload and context as today and still runs inside context.server().execute. That brings in java.util.function.BiConsumer as the only standard-library import.

I could have stopped at these helpers and left everything in onInitialize. Once the payload and receiver sections shrink, though, the method reads better as four named steps. onInitialize becomes registerPayloadTypes, registerReceivers, registerJoinSync and registerCommands in that order, followed by the same log line. The class comment's promise that payload types are registered before the receivers that use them is now visible in the call order.

The join hook and the command tree move into their own methods without any change to their bodies or their comments:
- The join hook still reloads the config and syncs only the joining player.
- The command tree keeps requires(PhotoChatConfig::canUse), the show and reset literals, and the 1 to 2048 integer range.

Nothing a caller relies on moves. MOD_ID and LOGGER stay public and unchanged, so the warn calls in the cache, config, server and client classes keep working. The new constants and helpers are private, so no other class gains a new dependency. ServerJobsTest constructs the mod and calls onInitialize directly. That call still performs every registration, receiver, hook and command in the same order, so the test keeps its current behaviour.

A test worth adding would check that after onInitialize the photo, video and book image types are each accepted in both play directions. Ideally it would also check that each direction reports the same maximum size. That pins down exactly the property this restructuring is meant to guarantee.

Two edge cases need checking. First, method references can become ambiguous if a handler method is overloaded. The current lambdas call each handler with (payload, context), so a matching two-argument overload exists; if a second overload ever appears, the reference can fall back to a lambda. Second, the ChatMediaPayload block keeps its multi-line registerLarge form with its constant, so its one-way nature stays obvious next to the two-way helper calls.

@@ -17,12 +17,17 @@
 import com.brareren.photochat.net.VideoFilePayload;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.function.BiConsumer;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,36 +36,35 @@
     public static final String MOD_ID = "photochat";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Largest encoded payload accepted for one payload of each type; photos use the same limit
+    // both ways.
+    private static final int PHOTO_MAX_BYTES = 10486272;
+    // Video travels in chunks, one per payload, so this limit is far lower than the photo limit
+    // while the whole video can still reach PhotoChatConfig.maxVideoBytes().
+    private static final int VIDEO_CHUNK_MAX_BYTES = 524800;
+    private static final int CHAT_MEDIA_MAX_BYTES = 10486272;
+    private static final int BOOK_IMAGE_MAX_BYTES = 4194816;
+
     @Override
     public void onInitialize() {
+        // Payload types are registered before the receivers that use them.
+        registerPayloadTypes();
+        registerReceivers();
+        registerJoinSync();
+        registerCommands();
+        LOGGER.info("[PhotoChat] Loaded.");
+    }
+
+    private static void registerPayloadTypes() {
         // registerLarge sets the largest encoded payload accepted for this type and direction;
-        // photos use the same limit both ways.
-        PayloadTypeRegistry.serverboundPlay().registerLarge(
-            PhotoPayload.TYPE,
-            PhotoPayload.CODEC,
-            10486272
-        );
-        PayloadTypeRegistry.clientboundPlay().registerLarge(
-            PhotoPayload.TYPE,
-            PhotoPayload.CODEC,
-            10486272
-        );
-        // Video travels in chunks, one per payload, so this limit is far lower than the photo
-        // limit while the whole video can still reach PhotoChatConfig.maxVideoBytes().
-        PayloadTypeRegistry.serverboundPlay().registerLarge(
-            VideoFilePayload.TYPE,
-            VideoFilePayload.CODEC,
-            524800
-        );
-        PayloadTypeRegistry.clientboundPlay().registerLarge(
-            VideoFilePayload.TYPE,
-            VideoFilePayload.CODEC,
-            524800
-        );
+        // media that travels both ways goes through registerBothWays so that the serverbound and
+        // clientbound limits always come from the same constant.
+        registerBothWays(PhotoPayload.TYPE, PhotoPayload.CODEC, PHOTO_MAX_BYTES);
+        registerBothWays(VideoFilePayload.TYPE, VideoFilePayload.CODEC, VIDEO_CHUNK_MAX_BYTES);
         PayloadTypeRegistry.clientboundPlay().registerLarge(
             ChatMediaPayload.TYPE,
             ChatMediaPayload.CODEC,
-            10486272
+            CHAT_MEDIA_MAX_BYTES
         );
         // Request payloads only carry ids and names, so they use the default size limit of
         // register().
@@ -68,16 +72,7 @@
             ChatMediaRequestPayload.TYPE,
             ChatMediaRequestPayload.CODEC
         );
-        PayloadTypeRegistry.serverboundPlay().registerLarge(
-            BookImagePayload.TYPE,
-            BookImagePayload.CODEC,
-            4194816
-        );
-        PayloadTypeRegistry.clientboundPlay().registerLarge(
-            BookImagePayload.TYPE,
-            BookImagePayload.CODEC,
-            4194816
-        );
+        registerBothWays(BookImagePayload.TYPE, BookImagePayload.CODEC, BOOK_IMAGE_MAX_BYTES);
         PayloadTypeRegistry.serverboundPlay().register(
             BookImageRequestPayload.TYPE,
             BookImageRequestPayload.CODEC
@@ -87,35 +82,31 @@
             PhotoConfigPayload.TYPE,
             PhotoConfigPayload.CODEC
         );
+    }
 
-        // The handlers touch static state such as the media upload map and the config, and each
-        // one runs as a queued task on the server's main thread.
-        ServerPlayNetworking.registerGlobalReceiver(
-            PhotoPayload.TYPE,
-            (payload, context) -> context.server().execute(() -> PhotoChatServer.handlePhoto(payload, context))
+    private static void registerReceivers() {
+        // The handlers touch static state such as the media upload map and the config, so
+        // receiveOnServerThread runs each one as a queued task on the server's main thread.
+        receiveOnServerThread(PhotoPayload.TYPE, PhotoChatServer::handlePhoto);
+        receiveOnServerThread(VideoFilePayload.TYPE, PhotoChatServer::handleVideoFile);
+        receiveOnServerThread(ChatMediaRequestPayload.TYPE, PhotoChatMediaCache::handleRequest);
+        receiveOnServerThread(BookImagePayload.TYPE, PhotoChatBookCache::store);
+        receiveOnServerThread(
+            BookImageRequestPayload.TYPE,
+            (payload, context) -> PhotoChatBookCache.request(payload.id(), context)
         );
-        ServerPlayNetworking.registerGlobalReceiver(
-            VideoFilePayload.TYPE,
-            (payload, context) -> context.server().execute(() -> PhotoChatServer.handleVideoFile(payload, context))
-        );
-        ServerPlayNetworking.registerGlobalReceiver(
-            ChatMediaRequestPayload.TYPE,
-            (payload, context) -> context.server().execute(() -> PhotoChatMediaCache.handleRequest(payload, context))
-        );
-        ServerPlayNetworking.registerGlobalReceiver(
-            BookImagePayload.TYPE,
-            (payload, context) -> context.server().execute(() -> PhotoChatBookCache.store(payload, context))
-        );
-        ServerPlayNetworking.registerGlobalReceiver(
-            BookImageRequestPayload.TYPE,
-            (payload, context) -> context.server().execute(() -> PhotoChatBookCache.request(payload.id(), context))
-        );
+    }
+
+    private static void registerJoinSync() {
         // Reloads the file on every join, replacing in-memory values with what is on disk, and
         // then syncs only the joining player.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             PhotoChatConfig.load(server);
             PhotoChatConfig.sync(handler.player);
         });
+    }
+
+    private static void registerCommands() {
         // requires() hides the whole tree from sources that canUse rejects; both the bare command
         // and show print the settings, and the argument range of 1 to 2048 matches the clamp used
         // when loading.
@@ -130,6 +121,26 @@
                     2048
                 )).executes(PhotoChatConfig::setVideoMax)))
         ));
-        LOGGER.info("[PhotoChat] Loaded.");
+    }
+
+    // Registers a payload that travels both ways with one limit, so the two directions cannot drift.
+    private static <T extends CustomPacketPayload> void registerBothWays(
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+        int maxBytes
+    ) {
+        PayloadTypeRegistry.serverboundPlay().registerLarge(type, codec, maxBytes);
+        PayloadTypeRegistry.clientboundPlay().registerLarge(type, codec, maxBytes);
+    }
+
+    // Every receiver hands its work to server.execute so that it runs on the server thread.
+    private static <T extends CustomPacketPayload> void receiveOnServerThread(
+        CustomPacketPayload.Type<T> type,
+        BiConsumer<T, ServerPlayNetworking.Context> handler
+    ) {
+        ServerPlayNetworking.registerGlobalReceiver(
+            type,
+            (payload, context) -> context.server().execute(() -> handler.accept(payload, context))
+        );
     }
 }
